The first-launch test repeats itself wherever it checks what a screen shows. The same wait and layout pair is spelled out three times for the main screen, and the text of a screen is read again for the failure message and for every expected word. Where several words are expected together, a failure prints only the whole screen text and leaves the reader to work out which word is absent. Please remove the repetition so the steps of the launch read clearly, and have a failed text check say which expected word is missing. Every current check must stay.

The test walks through several screens, and at most stops it asks whether the screen contains certain words. Each check is written out by hand. For the city and estate lists that means calling `Screens.text` twice in one statement, once for the message and once for the condition. For the home tab at the end it means three calls, because two words are joined with `&&`. The first look at the main screen avoids this with a local `text` variable, so the same idea already exists in two different shapes within one method.

The second repetition is the wait. Every time the main screen should have new content, the test calls `AppDriver.settle(3000)` and then `Screens.layout(main)`. The two belong together: the existing comment says that the layout pass follows each wait so that the text is read from views laid out with the loaded data. That comment stands only at the first of the three pairs, so someone adding another tab check could easily copy the wait and forget the layout.

There is also a real weakness in the combined conditions. Suppose the home tab shows 社区服务 but not 物业报修. Today the condition is false and the message is the entire screen text, with nothing to say which half failed. The same holds for the check of 首页, 乐购 and 我的, where any one of three words could be the culprit. With the new check the message for that home tab begins with "missing 物业报修 in:" followed by the screen text, so the cause is visible at once. When both words are present, the old and the new form both pass.

I solve this with two small private methods in the test class. `assertShows` takes a screen and any number of expected words, reads the text once and asserts each word in turn. `awaitContent` does the wait and the layout pass, and the comment about their order moves there, next to the code it explains. I keep them here and do not push them into `AppDriver` or `Screens`, because those helpers are probably used by other tests, and the three-second wait is a choice this test makes for its own server content. I also leave the tap out of `awaitContent`: the first wait follows no tap on a tab, and keeping the tap visible in the test keeps the story of the launch readable.

Reading the text once has a small benefit beyond brevity. The message and the condition now come from the same string, so a failure can never print a text other than the one that was examined. For the first look at the main screen I pass all four words in a single call, the estate name first and then the tab labels, which keeps the single read and the order that the `text` variable gives today. The loop stops at the first missing word, but the full screen text is still in the message, so any further absent words can be found there.

Some details need care. The test method declares `throws Exception`, and I cannot rule out from these lines that the driver or the screen helpers throw checked exceptions, so both new methods declare it as well. The wait keeps its value of 3000 and still comes before the layout pass in all three places. The city and estate checks have no wait in front of them today, and I do not add one, since that would change what the test exercises.

No separate test is needed, because this is itself the test. What matters is that every expected word survives: 深圳 on the city list, 翠湖花园 on the estate list and again on the main screen with its three tab labels, 东北大米 on the mall tab, and both words on the home tab. The only difference anyone would notice is the wording of a failure, which now names the missing word before the screen text.

@@ -37,30 +37,39 @@
         assertEquals(ChoiceEstateActivity.class, estates.getClass());
         // No city is stored yet: the user picks one, then an estate of it.
         Activity cities = AppDriver.followForResult(estates);
-        assertTrue(Screens.text(cities), Screens.text(cities).contains("深圳"));
+        assertShows(cities, "深圳");
         AppDriver.tapFirstItem(cities, R.id.listView_city);
         // The estate list is checked only after the city result has been handed back to it.
         AppDriver.returnResult(estates, cities);
-        assertTrue(Screens.text(estates), Screens.text(estates).contains("翠湖花园"));
+        assertShows(estates, "翠湖花园");
         AppDriver.tapFirstItem(estates, R.id.listView_estate);
 
         Activity main = AppDriver.follow();
         assertEquals(FrameActivity.class, main.getClass());
-        AppDriver.settle(3000);
-        // A layout pass follows each wait, so Screens.text reads views laid out with the loaded
-        // data.
-        Screens.layout(main);
-        String text = Screens.text(main);
-        assertTrue(text, text.contains("翠湖花园"));
-        assertTrue(text, text.contains("首页") && text.contains("乐购") && text.contains("我的"));
+        awaitContent(main);
+        assertShows(main, "翠湖花园", "首页", "乐购", "我的");
         // The mall tab shows its goods from the server; back on the home tab, the estate's modules.
         AppDriver.tap(main, R.id.textView_tab_legou);
+        awaitContent(main);
+        assertShows(main, "东北大米");
+        AppDriver.tap(main, R.id.textView_tab_home);
+        awaitContent(main);
+        assertShows(main, "社区服务", "物业报修");
+    }
+
+    /** Waits for the screen's server content to arrive and lays the screen out with it. */
+    private static void awaitContent(Activity screen) throws Exception {
         AppDriver.settle(3000);
-        Screens.layout(main);
-        assertTrue(Screens.text(main), Screens.text(main).contains("东北大米"));
-        AppDriver.tap(main, R.id.textView_tab_home);
-        AppDriver.settle(3000);
-        Screens.layout(main);
-        assertTrue(Screens.text(main), Screens.text(main).contains("社区服务") && Screens.text(main).contains("物业报修"));
+        // The layout pass follows the wait, so Screens.text reads views laid out with the loaded
+        // data.
+        Screens.layout(screen);
+    }
+
+    /** Checks that the screen shows every expected text; a failure names the missing one. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        String text = Screens.text(screen);
+        for (String part : expected) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
     }
 }
